The unread header and the message actions of one channel list must work on the same activity and message adapter. Today each piece looks these up for itself, so they match only if the scope happens to return the same instance every time. Building the decoration should guarantee this, with each half assembled separately and readably.

The body of `invoke` asks the scope for `SingleChannelActivity` three times and for `MessageContactAdapter` twice. The results land in `singleChannelActivity`, `channelActivity` and `singleChannelActivity2`, and in `messageContactAdapter` and `messageContactAdapter2`. The `UnreadHeaderDecoration` gets the first adapter and the `MessageActionsProvider` gets the second, although both serve one list. Nothing here ensures that the two are the same object, because that depends on how the definitions are declared in the module. The numbered names also make it hard to see which lookups belong to which half.

The effect depends on the kind of definition. If `MessageContactAdapter` is scoped and the scope holds adapter A, both pieces receive A today and still receive A afterwards. If it is declared as a factory, the first lookup yields A and the second yields B, so the unread header and the message actions follow different adapters. With a single lookup, both receive A. The activity is probably always scoped, but the same reasoning covers it. I still have to check how the module declares the adapter, although the result no longer depends on it.

I could assign the first local to the second and keep one long method, but the two halves would stay interleaved. Instead, `invoke` resolves the two shared objects, and two private functions each build one piece from them. Each function fetches what only its own piece needs: `ChannelViewModel` and the `ChannelId` string for the decoration, and `MessageActionsDependency` for the provider. The local activity is typed as `SingleChannelActivity`, so it can be passed both as a `ChannelActivity` and as a `Context`. The comment about the second read has to change, since that read disappears while the subtype requirement remains. The module calls the object as `ChannelViewFactory(this, it)`, so the signature of `invoke` stays as it is.

The first lookups keep their relative order, and the decoration is still constructed before `MessageActionsDependency` is resolved, so a missing definition surfaces at the same point. A test should declare the adapter as a factory that counts its calls and build one decoration: the count is two today and should be one. The same test for the activity definition should go from three calls to one.

@@ -18,20 +18,25 @@
 
 object ChannelViewFactory : Function2<Scope, ParametersHolder, UnreadAndDateHeaderDecoration> {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): UnreadAndDateHeaderDecoration {
-        val singleChannelActivity: Context = scope.get(clazz = SingleChannelActivity::class, qualifier = null, parameters = null)
-        // The SingleChannelActivity definition is read again here as a ChannelActivity, and this
-        // assignment compiles only because SingleChannelActivity is a ChannelActivity.
-        val channelActivity: ChannelActivity = scope.get(clazz = SingleChannelActivity::class, qualifier = null, parameters = null)
+        // Both pieces must work on the same activity and adapter, so each is resolved only once
+        // here. The activity is passed on as a ChannelActivity and as a plain Context.
+        val singleChannelActivity: SingleChannelActivity = scope.get(clazz = SingleChannelActivity::class, qualifier = null, parameters = null)
         val messageContactAdapter: MessageContactAdapter = scope.get(clazz = MessageContactAdapter::class, qualifier = null, parameters = null)
+        val decor = createUnreadDecoration(scope, singleChannelActivity, messageContactAdapter)
+        val provider = createActionsProvider(scope, singleChannelActivity, messageContactAdapter)
+        return UnreadAndDateHeaderDecoration(singleChannelActivity, decor, provider)
+    }
+
+    private fun createUnreadDecoration(scope: Scope, channelActivity: ChannelActivity, messageContactAdapter: MessageContactAdapter): UnreadHeaderDecoration {
         val channelViewModel: ChannelViewModel = scope.get(clazz = ChannelViewModel::class, qualifier = null, parameters = null)
         val channelId: String = scope.get(clazz = String::class, qualifier = named("ChannelId"), parameters = null)
-        val decor = UnreadHeaderDecoration(channelActivity, messageContactAdapter, channelViewModel, channelId)
-        val singleChannelActivity2: Context = scope.get(clazz = SingleChannelActivity::class, qualifier = null, parameters = null)
-        val messageContactAdapter2: MessageContactAdapter = scope.get(clazz = MessageContactAdapter::class, qualifier = null, parameters = null)
+        return UnreadHeaderDecoration(channelActivity, messageContactAdapter, channelViewModel, channelId)
+    }
+
+    private fun createActionsProvider(scope: Scope, context: Context, messageContactAdapter: MessageContactAdapter): MessageActionsProvider {
         val messageActionsDependency: MessageActionsDependency = scope.get(clazz = MessageActionsDependency::class, qualifier = null, parameters = null)
         // MessageComparisons.Companion is passed as the companion object itself, not resolved from
         // the scope.
-        val provider = MessageActionsProvider(singleChannelActivity2, messageContactAdapter2, messageActionsDependency, MessageComparisons.Companion)
-        return UnreadAndDateHeaderDecoration(singleChannelActivity, decor, provider)
+        return MessageActionsProvider(context, messageContactAdapter, messageActionsDependency, MessageComparisons.Companion)
     }
 }
